The clean task's background work is hard to follow. The step that deletes each app's cache folder under external Android/data is buried inside the background method. It sits under three nested conditions whose braces and indentation no longer line up, so it is hard to tell which log message belongs to which branch. The early return that skips waiting for the system callback is easy to misread. The recursive delete helper has the same dangling-if shape. The cleaning flow should read plainly while keeping exactly the same results, log messages and waiting behaviour.

Today doInBackground does two unrelated jobs in one try block. First it asks the system to free storage, or counts the latch down at once. Then, inside the same block, it walks the external Android/data folder. That walk is nested three levels deep: a Honeycomb version check, then isExternalStorageMounted(), then file.isDirectory(). The else branches that log "External data directory is not a directory!" and "External storage is unavailable" are indented lower than the ifs they belong to, and the closing braces drift left. Reading it, I have to count braces to see that the Log.d fires when storage is not mounted and the Log.e fires when the folder is not a directory.

The one branch that matters for the result is the deleteCacheDir failure. It logs "External storage suddenly becomes unavailable" and returns false straight out of doInBackground, which skips latch.await(). Every other path through the walk falls out of the nested blocks and reaches latch.await(), and the method then returns true. That contract is simple: the walk either completes, or it reports that storage went away. The nesting hides it.

I want the walk in its own private method of CacheCleanTask that returns a boolean. Each guard becomes an early return. If SDK_INT is below HONEYCOMB it returns true. If storage is not mounted it logs the same Log.d text and returns true. If the folder is not a directory it logs the same Log.e text and returns true. Otherwise it loops over the children and returns false on the first failed deleteCacheDir, after the same Log.e. doInBackground then only has to say that if the walk fails, it returns false without awaiting. The existing comment about skipping latch.await moves with that return, so it stays accurate.

I considered also pulling the freeStorageAndNotify invocation into a helper, since it is the other half of the method. It is already flat, though. It is one if with an else that counts down the latch, and its two checked exceptions map onto the catch clauses right below it. Moving it would also move the StatFs construction and the latch handling away from the await that depends on them. That adds indirection without making anything clearer, so I leave that part as it is.

deleteCacheDir has the same problem on a smaller scale. Its body is "if mounted, if (...) return true else { ... return true }", and then a trailing "return false" that belongs to the outer if with no braces. Inverting the mount check into an early "return false" and dropping the else leaves a straight sequence. First the storage-gone guard, then the nothing-to-delete guard, then the recursive child deletion and file.delete(). The results do not change. Unmounted storage still gives false. A null, missing or non-directory path (when a directory is required) still gives true. A child failure still propagates false. The ignored delete() result is still ignored, so the javadoc above it stays correct. The inline "don't delete if suddenly become unavailable" comment moves onto the guard it describes.

Some edge cases need care. In the current code cachePattern is computed before the isDirectory check. In the new method it is computed after. getAbsolutePath has no side effects, so moving it changes nothing observable. listFiles() returning null is still handled by the same "if (dirs != null)" check, and the loop then ends and returns true, as it does now. StatFs is still built at the top of doInBackground, outside the try, so any failure there surfaces the same way as before. The catch clauses and their comments stay exactly as they are. InterruptedException and IllegalAccessException still fall through to true, and InvocationTargetException still gives false.

Two examples. On a device where external storage is mounted and Android/data holds com.example.app with a cache folder, the current code deletes <external>/Android/data/com.example.app/cache, awaits the latch and returns true. The new code calls the helper, which deletes the same path and returns true. doInBackground then awaits and returns true. On a device where external storage is not mounted, the current code logs "External storage is unavailable" with Log.d, reaches latch.await() and returns true. The new helper logs the same message, returns true, and doInBackground awaits and returns true.

Nothing outside CacheCleanTask changes. The new method is private to the inner task. startClean, setCleanListener, the listener interface and the binder keep their signatures. onPostExecute and finishClean still receive the same Boolean. The toast and the five-second stopSelf in onStartCommand therefore behave identically.

A test for this should pin down the three outcomes of the walk. With unmounted storage the task reports success and still waits for the latch. With a mounted directory the per-app cache folders are removed and the task reports success. If storage disappears during the walk, finishClean receives false without waiting on the latch. For deleteCacheDir, a test should cover three cases. A missing path with mustBeDir true returns true. A regular file passed with mustBeDir true returns true and is left alone. A nested cache directory is removed depth-first.

I place the new helper directly after doInBackground, before onPostExecute. That keeps it next to its only caller and ahead of the lower-level deleteCacheDir it uses.

@@ -180,35 +180,11 @@
 				} else
 					latch.countDown(); // mimic
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-					if (isExternalStorageMounted()) {
-						final File file = new File(Environment
-								.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ "/Android/data");
-
-						// For a folder named com.example.app this gives
-						// <external>/Android/data/com.example.app/cache.
-						final String cachePattern = file.getAbsolutePath() + "/%s/cache";
-
-						if (file.isDirectory()) {
-						final File[] dirs = file.listFiles();
-						if (dirs != null)
-						for (final File dir : dirs)
-							if (!deleteCacheDir(new File(String.format(cachePattern, dir.getName())), true)) {
-								Log.e("CleanerService", "External storage suddenly becomes unavailable");
-								// Returning here skips latch.await, so the result is reported
-								// without waiting for the system callback.
-								return false;
-							}
-				} else
-				Log.e("CleanerService", "External data directory is not a directory!");
-
-			}
-			else
-				Log.d("CleanerService", "External storage is unavailable");
-		}
+				if (!deleteExternalCaches()) {
+					// Returning here skips latch.await, so the result is reported
+					// without waiting for the system callback.
+					return false;
+				}
 
 				// Blocks the background thread until the latch is counted down.
 				latch.await();
@@ -226,6 +202,44 @@
 			return true;
 		}
 
+		/**
+		 * Deletes each app's cache folder under external Android/data. Returns false only when
+		 * external storage becomes unavailable during the walk; every other case returns true.
+		 */
+		private boolean deleteExternalCaches() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				return true;
+
+			if (!isExternalStorageMounted()) {
+				Log.d("CleanerService", "External storage is unavailable");
+				return true;
+			}
+
+			final File file = new File(Environment
+					.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/Android/data");
+
+			if (!file.isDirectory()) {
+				Log.e("CleanerService", "External data directory is not a directory!");
+				return true;
+			}
+
+			// For a folder named com.example.app this gives
+			// <external>/Android/data/com.example.app/cache.
+			final String cachePattern = file.getAbsolutePath() + "/%s/cache";
+
+			final File[] dirs = file.listFiles();
+			if (dirs != null)
+				for (final File dir : dirs)
+					if (!deleteCacheDir(new File(String.format(cachePattern, dir.getName())), true)) {
+						Log.e("CleanerService", "External storage suddenly becomes unavailable");
+						return false;
+					}
+
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			finishClean(result);
@@ -249,25 +263,24 @@
 		 * mid-walk, and each delete() result is ignored.
 		 */
 		private boolean deleteCacheDir(File file, boolean mustBeDir) {
-			if (isExternalStorageMounted()) // don't delete if suddenly become
-											// unavailable
-
-				if (file == null || !file.exists()
-						|| (mustBeDir && !file.isDirectory()))
-					return true;
-				else {
-					if (file.isDirectory()) {
-						File[] children = file.listFiles();
-						if (children != null)
-							for (File child : children)
-								if (!deleteCacheDir(child, false))
-									return false;
-					}
-
-					file.delete();
-					return true;
-				}
-			return false;
+			// don't delete if suddenly become unavailable
+			if (!isExternalStorageMounted())
+				return false;
+
+			if (file == null || !file.exists()
+					|| (mustBeDir && !file.isDirectory()))
+				return true;
+
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null)
+					for (File child : children)
+						if (!deleteCacheDir(child, false))
+							return false;
+			}
+
+			file.delete();
+			return true;
 		}
 
 		private boolean isExternalStorageMounted() {
